The check-in panel tells its host when the user taps sign-in, but not when the user closes it with the close icon. A host that wants to react to a declined check-in cannot do so. Hosts should be able to learn of a close, and existing sign-in listeners must keep working unchanged.

Today the close icon branch in onClick stores the current date through AppPrefs.setCloseSignInDate and calls dismiss(), and nothing else happens. The only callback the dialog has is OnSignInListener.onSignIn, and it runs only in the tv_sign_in branch. Since the dialog is non-cancelable, the close icon is one of the only two ways out. The host can observe one of them, the sign-in tap, but has no way to observe the other.

One option is a second listener type with its own field and setter. I prefer to extend the existing interface with a default method, onClose, whose body is empty. The interface keeps exactly one abstract method, so the host's lambda `checkInDialog.setListener(() -> fetchCheckInRewards())` still compiles and still means onSignIn. A host that cares about closes implements the interface fully and overrides onClose. The dialog keeps a single listener field and setter, and the field's null convention already covers both branches.

The close branch calls the listener after dismiss(), guarded by the same null check the sign-in branch uses. This mirrors the sign-in order, where the dialog has already been asked to close before the callback runs. The date is still written first, so a host reading AppPrefs inside onClose sees today's value.

Take two cases. With no listener set, tapping iv_close_sign_up writes the date and dismisses, now and afterwards. With the lambda listener, a close tap writes the date and dismisses, then calls the default onClose, which does nothing, so the outcome is also unchanged. Only a listener that overrides onClose sees a difference: it is called once per close tap. Closes are still ignored when com.maning.imagebrowserlibrary.j.a.a() returns true, because the whole branch sits inside that check.

A test should tap the close icon on a dialog whose listener overrides both methods. It should assert that onClose fires once, that onSignIn does not fire, and that the stored close date is set. The existing close tap in the home tab test should keep passing as is.

@@ -142,9 +142,13 @@
             int id = v.getId();
             if (id == Ids.iv_close_sign_up) {
                 // Closing stores the current time, formatted as yyyy-MM-dd text, in AppPrefs
-                // before dismissing.
+                // before dismissing, then tells the listener the panel was closed without a
+                // sign-in.
                 AppPrefs.setCloseSignInDate(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"));
                 dismiss();
+                if (null != listener) {
+                    listener.onClose();
+                }
             } else if (id == Ids.tv_sign_in) {
                 // The dialog is dismissed before the listener runs, so whatever the listener
                 // starts runs after this panel has been asked to close.
@@ -183,9 +187,19 @@
     }
 
     /**
-     * Called from onClick after the dialog is dismissed on a sign-in tap.
+     * Receives the outcome of the panel's two buttons.
      */
     public interface OnSignInListener {
+        /**
+         * Called from onClick after the dialog is dismissed on a sign-in tap.
+         */
         void onSignIn();
+
+        /**
+         * Called from onClick after the close icon has stored today's date and dismissed the
+         * dialog. Does nothing unless overridden, so a lambda for onSignIn still fits.
+         */
+        default void onClose() {
+        }
     }
 }
